The containsChild test only proves that a child inside the parent is found. Nothing checks the opposite: a tag that comes after the parent closes must not count as its child. A search that reads past the parent's end tag would pass unnoticed today.

The existing containsChild test feeds "<p><a/><c/></p>" to a KXmlParser. It moves to a with goToTag, steps onto a's end tag with next, and asserts that containsChild(parser, "p", "c") is true under a five second timeout. That pins down two things. The search steps past the end tags of other elements, and it finds a child that really is inside p. In that input every element after a lies inside p, so the test cannot tell a search bounded by p's end tag from one that simply scans forward until the tag name turns up anywhere. The parent argument is what makes the method mean "contains" rather than "appears later", and no test exercises it.

I want a second test whose document has a tag with the searched name after p closes. The input "<r><p><a/><c/></p><x/></r>" does this. The outer r makes the document well formed with a sibling after p. Searching for x inside p must answer false. Under the present tests a containsChild that ignores "p" and returns true on meeting x would still pass. With the new test it fails.

I keep the setup the same as the existing test: goToTag to a, then next. That way the starting position is one the method is already shown to handle, and the only new variable is where the search has to stop. I wrap the call in assertTimeoutPreemptively again, because a search that never advances past an end tag would otherwise hang instead of failing. I considered pulling the shared setup into a helper. But the two tests differ in input and the setup is four lines, so an inline copy reads more plainly next to its comment. assertFalse is already imported, so nothing else in the file changes.

Edge cases: I don't assert where the parser is left afterwards. Landing on p's end tag is a likely result, but nothing in this file states it. The test checks only the answer and that the call returns in time.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void containsChildStopsAtTheEndOfTheParent() throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(new StringReader("<r><p><a/><c/></p><x/></r>"));
+        // x follows p but lies outside it, so the search must end at the end tag of p and answer
+        // false rather than read on into the rest of the document; the timeout again fails a
+        // search that never advances.
+        ParserUtil.goToTag(parser, "a");
+        parser.next();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertFalse(ParserUtil.containsChild(parser, "p", "x")));
+    }
+
+    @Test
     void theCurrentUserIsReadAgainUntilSomeoneSignsIn() throws Exception {
         TestHost.start(root);
         assertEquals("", AppsUtil.getCurrentUserName());
